Binding the mix-edit fragment is not all-or-nothing today. If the layout is missing one of the required views, or one of them is the wrong widget class, the binder still throws. By then it may have stored some of the fragment's views and wired the Cancel button to the fragment's click handler.

The failed bind therefore leaves a half-populated fragment and a live listener that nothing can ever detach. The binding object is never returned, so there is nothing to call unbind on.

A failed bind should throw the same error as now and leave the fragment and both buttons untouched.

The constructor does three kinds of work, and they are interleaved. It looks up and casts each view. It writes each result straight into a field of the fragment. It then attaches the Cancel listener before it looks up the OK button at all.

Every `Utils.findRequiredView` and `Utils.castView` call can throw `IllegalStateException` naming the quoted field. Whatever was done before the throwing call stays done.

Take a layout where `R.id.tvOk` is absent. Under the present lines, all seven fields are assigned and `cancelView` is set. The Cancel view gets a `CancelClickListener` wrapping `target::onClick`. Then the OK lookup throws, naming "method 'onClick'".

The caller never receives the binding object, so `unbind` can never run. The Cancel view keeps a method reference to the fragment, and the fragment keeps references into a view tree that failed to bind. The same happens, less severely, when `R.id.checkboxRepeat` names a view that is not a `CheckBox`. The cast throws after six fields have already been written.

Whether anything catches this exception depends on how the fragment inflates its layout, and I still have to check that. It is probably fatal in the common path. Even so, a binder that mutates its target before it knows it can finish is the weakness to close. It should be atomic: either everything is stored and attached, or nothing is.

The fix is to separate lookup from commit. I look up and cast all seven widgets into locals of their declared types. I fetch both click views into locals as well. Only after all of that has succeeded do I assign the fragment fields, store `cancelView` and `okView`, and attach the two listeners. Assigning `this.target` also moves to the commit phase, so the binder itself records nothing for a bind that failed.

I keep the lookup order exactly as it is. Volume, fade-in, fade-out, the three seek bars, the checkbox, then Cancel, then OK. That way the first failing view is the same one that fails today, and the exception message is unchanged. `castView` is generic, so the locals typed as `AppCompatTextView`, `AppCompatSeekBar` and `CheckBox` need no new imports. The shared `View view;` local goes away in favour of two named locals.

I considered the other shape the code suggests: keep the interleaved order, wrap it in a try/catch, and undo whatever had been done before rethrowing. That needs bookkeeping for which fields were written and which listener was attached. It also risks overwriting values the fragment held before the bind with null. Doing every fallible step first and every mutation last needs no rollback at all, because the commit phase contains nothing that can throw.

`unbind` needs no change. After a successful bind it sees exactly the same state as before: the target set, the fields set, both views stored with listeners. The order in which the two listeners are attached also stays Cancel then OK.

Comments have to follow the new behaviour. The file header says views are "looked up, cast and stored", which is still true but should now say that nothing is stored or attached until every view has been found. The note on the lookups should say that a failure leaves the fragment and buttons as they were. The doc on `cancelView` and `okView` should say they are only set once both buttons have been found.

For the successful path, a test should check that all seven fields are non-null after binding and that clicking either button reaches `onClick`. For the failure path, a test should inflate a view tree without `tvOk` and check two things. The exception still names "method 'onClick'". The fragment's `tvVolume` is still null and the Cancel view has no click listener. A second failure test should replace the checkbox with another compound button. It should confirm that the message names "field 'checkboxRepeat'" and that `seekBarFadeOut` was not written.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioMixEditFragment's layout. Three labels, three seek bars and the repeat checkbox are
  * looked up, cast and stored on the fragment. Cancel and OK get click listeners that forward to
- * its onClick(View). unbind clears those fields and detaches both listeners, and throws if called
- * a second time.
+ * its onClick(View). Nothing is stored or attached until every view has been found, so a failed
+ * bind leaves the fragment untouched. unbind clears those fields and detaches both listeners, and
+ * throws if called a second time.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -22,31 +23,38 @@
 
     /**
      * Cancel and OK have no field on the fragment, so these are the only references unbind can use
-     * to detach their listeners.
+     * to detach their listeners. They are set only once both buttons have been found.
      */
     public View cancelView;
     public View okView;
 
     public AudioMixEditFragment_ViewBinding(final AudioMixEditFragment target, View source) {
+        // Each lookup throws IllegalStateException naming the quoted field if the id is missing
+        // from source or the view is of another class. All lookups run before anything is stored
+        // or attached, so a failure leaves the fragment's fields and both buttons as they were.
+        AppCompatTextView tvVolume = Utils.castView(Utils.findRequiredView(source, R.id.tvVolume, "field 'tvVolume'"), R.id.tvVolume, "field 'tvVolume'", AppCompatTextView.class);
+        AppCompatTextView tvFadeIn = Utils.castView(Utils.findRequiredView(source, R.id.tvFadeIn, "field 'tvFadeIn'"), R.id.tvFadeIn, "field 'tvFadeIn'", AppCompatTextView.class);
+        AppCompatTextView tvFadeOut = Utils.castView(Utils.findRequiredView(source, R.id.tvFadeOut, "field 'tvFadeOut'"), R.id.tvFadeOut, "field 'tvFadeOut'", AppCompatTextView.class);
+        AppCompatSeekBar seekBarVolume = Utils.castView(Utils.findRequiredView(source, R.id.seekBarVolume, "field 'seekBarVolume'"), R.id.seekBarVolume, "field 'seekBarVolume'", AppCompatSeekBar.class);
+        AppCompatSeekBar seekBarFadeIn = Utils.castView(Utils.findRequiredView(source, R.id.seekBarFadeIn, "field 'seekBarFadeIn'"), R.id.seekBarFadeIn, "field 'seekBarFadeIn'", AppCompatSeekBar.class);
+        AppCompatSeekBar seekBarFadeOut = Utils.castView(Utils.findRequiredView(source, R.id.seekBarFadeOut, "field 'seekBarFadeOut'"), R.id.seekBarFadeOut, "field 'seekBarFadeOut'", AppCompatSeekBar.class);
+        CheckBox checkboxRepeat = Utils.castView(Utils.findRequiredView(source, R.id.checkboxRepeat, "field 'checkboxRepeat'"), R.id.checkboxRepeat, "field 'checkboxRepeat'", CheckBox.class);
+        View cancel = Utils.findRequiredView(source, R.id.tvCancel, "method 'onClick'");
+        View ok = Utils.findRequiredView(source, R.id.tvOk, "method 'onClick'");
+
         this.target = target;
-
-        View view;
-        // Each lookup throws IllegalStateException naming the quoted field if the id is missing
-        // from source or the view is of another class.
-        target.tvVolume = Utils.castView(Utils.findRequiredView(source, R.id.tvVolume, "field 'tvVolume'"), R.id.tvVolume, "field 'tvVolume'", AppCompatTextView.class);
-        target.tvFadeIn = Utils.castView(Utils.findRequiredView(source, R.id.tvFadeIn, "field 'tvFadeIn'"), R.id.tvFadeIn, "field 'tvFadeIn'", AppCompatTextView.class);
-        target.tvFadeOut = Utils.castView(Utils.findRequiredView(source, R.id.tvFadeOut, "field 'tvFadeOut'"), R.id.tvFadeOut, "field 'tvFadeOut'", AppCompatTextView.class);
-        target.seekBarVolume = Utils.castView(Utils.findRequiredView(source, R.id.seekBarVolume, "field 'seekBarVolume'"), R.id.seekBarVolume, "field 'seekBarVolume'", AppCompatSeekBar.class);
-        target.seekBarFadeIn = Utils.castView(Utils.findRequiredView(source, R.id.seekBarFadeIn, "field 'seekBarFadeIn'"), R.id.seekBarFadeIn, "field 'seekBarFadeIn'", AppCompatSeekBar.class);
-        target.seekBarFadeOut = Utils.castView(Utils.findRequiredView(source, R.id.seekBarFadeOut, "field 'seekBarFadeOut'"), R.id.seekBarFadeOut, "field 'seekBarFadeOut'", AppCompatSeekBar.class);
-        target.checkboxRepeat = Utils.castView(Utils.findRequiredView(source, R.id.checkboxRepeat, "field 'checkboxRepeat'"), R.id.checkboxRepeat, "field 'checkboxRepeat'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.tvCancel, "method 'onClick'");
-        cancelView = view;
+        target.tvVolume = tvVolume;
+        target.tvFadeIn = tvFadeIn;
+        target.tvFadeOut = tvFadeOut;
+        target.seekBarVolume = seekBarVolume;
+        target.seekBarFadeIn = seekBarFadeIn;
+        target.seekBarFadeOut = seekBarFadeOut;
+        target.checkboxRepeat = checkboxRepeat;
+        cancelView = cancel;
+        okView = ok;
         // Both buttons reach the same handler, which applies changes only when the id is tvOk.
-        view.setOnClickListener(new CancelClickListener(target::onClick));
-        view = Utils.findRequiredView(source, R.id.tvOk, "method 'onClick'");
-        okView = view;
-        view.setOnClickListener(new OkClickListener(target::onClick));
+        cancel.setOnClickListener(new CancelClickListener(target::onClick));
+        ok.setOnClickListener(new OkClickListener(target::onClick));
     }
 
     @Override
